When one of the floating-icon tests fails, the failure says almost nothing about what the icon was doing. The waits for the icon to show, snap or hide fail without the icon's width or position. The checks that a drag launches nothing do not say what was launched. The final check that logout removed the icon does not list the windows that are still there. Failures should report that state, so a broken snap, hide or logout can be read straight from the message without re-running the test under a debugger. No check should become looser.

The three tests drive the icon by hand. They send touches, then either assert on it directly or wait with awaitThat until a condition over the icon's width or its layout params holds. awaitThat is inherited from the base class and takes only a Callable<Boolean>. Whatever it reports on a timeout, it cannot know which condition it waited for or what the icon looked like at that moment. A failed wait in awaitHidden, in awaitIcon, or in either snap check therefore gives no hint of how far off the icon was. Say full is 120 and the icon never shrinks and stays at x 300. The message says nothing about 120 or 300, only that the wait ended.

The plain assertions have the same gap. assertEquals(30, lp.y) names the expected and actual y, but not x or the width, and those are what tell a bad drag from a bad snap. The four assertEquals(full, icon.width) checks each look the same in a report. A failure does not say whether the icon was not restored by a touch, not whole after the account page closed, not whole after the menu closed, or shrank while it was held. The two isFinishing checks fail as a bare assertTrue with no message.

The drag checks have a message, "a drag is no tap", but the message does not say what was started. If a drag wrongly launches the menu, or something else, the report only says the value was not null. The intent from peekNextStartedActivity is exactly what is needed to see that. peek does not consume it, so I can read it into a local, put it in the message, and assert on the same local. The check stays identical and keeps the "a drag is no tap" prefix. This needs an import of android.content.Intent.

The last check of the third test, assertNull(icon()) after the logout, is the one most likely to fail in a puzzling way. The point of that test is that a hide countdown ending just before the logout must not leave the icon behind. If it does, the useful fact is which views the shadow window manager still holds. The same list helps when awaitIcon times out and the icon never appears. I want a small instance helper, windows(), that walks the same getViews() list that icon() walks and returns the simple class names. icon() stays as it is. The new helper sits next to it and extracts the shadow the same way.

For the waits I considered changing awaitThat itself. It belongs to the base class and other test classes probably call it, so its signature and behaviour are not mine to change here. Overloading it with a described variant in this class would also work, but a second awaitThat with a different meaning is easy to confuse with the inherited one. So I want a private static await(String what, Callable<Boolean> condition, Callable<String> state). It calls the inherited awaitThat unchanged. If that throws, it throws an AssertionError whose message is the description followed by the state read at that moment, and it keeps the original as the cause. Nothing from the original failure is lost, because the cause is still in the trace.

I do not know for sure whether awaitThat fails with an AssertionError or with a checked exception such as a timeout. It is declared with throws Exception, since every caller here declares it. So await catches both AssertionError and Exception and wraps each one the same way. It does not catch Throwable, which would also swallow unrelated errors. Either way the test still fails, and only the message becomes richer.

The state has to be read when the wait fails, not when it starts. That is why it is a Callable<String> and not a String. For the icon, stateOf(icon) returns a Callable over describe(icon). describe(icon) formats the width together with x and y from the icon's WindowManager.LayoutParams, the same cast the tests already make. For awaitIcon the state is windows(), because there is no icon yet to describe. describe is also useful eagerly in the assertEquals messages, where the state at the time of the assertion is what matters.

With these helpers in place, awaitIcon waits through await("the icon never showed", …, windows). awaitHidden waits through await with a message that names the full width it must drop below, plus stateOf(icon). The right-snap wait in the first test names the screen width in its message, and the left-snap wait in the second test names the left edge. Both keep their conditions unchanged: lp.x >= screen - full and lp.x <= 0.

Take the example above, where full is 120 and the icon sits at x 300 and y 30 but never hides. The wait in awaitHidden now fails with "the icon never hid below its full width 120 (width 120, x 300, y 30)" and has the original failure as its cause. Today it fails with whatever awaitThat says alone.

Suppose the vertical drag in the third test wrongly launched the menu. The report now reads "a drag is no tap, but it started" followed by the intent's own text, which names the SuspensionActivity component. Today it reads only "a drag is no tap".

Every existing check keeps its expected value, its actual value and its condition. I only add or extend the message argument. The expected 30 for lp.y stays, and so do the full width in all four width checks, the isFinishing calls and the null checks. The comments stay true. I extend the "A drag must not launch the menu" comment to say that the message names what was launched instead. The comments about the icon being held for more than 3 s and about the logout removing it still describe the same steps.

There are a few edge cases. describe(icon) reads getLayoutParams(), which the first two tests already cast to WindowManager.LayoutParams right after awaitIcon, so it is set by the time describe runs. If state.call() were to throw inside await, that exception would replace the wrap. That is acceptable, because both helpers only read fields and the shadow's view list. The names of the two new Intent locals do not clash, since each sits in its own test method.

I need nothing new beyond the Intent import. Callable, Shadow, ShadowWindowManagerImpl, WindowManager and the static asserts are already imported. AssertionError's two-argument constructor is in the standard library. The anonymous-class style stays as the file writes it, with no lambdas. The helpers are private, so nothing outside this class is affected.

Nothing is left to pin down with a further test. The value of this change shows only when a check fails, and the passing paths run exactly as before. The part worth confirming by reading is that each wrapped wait still waits on the same condition as before. The right snap still uses lp.x >= screen - full, the left snap lp.x <= 0, the hide icon.width < full, and the show icon() != null.

@@ -9,6 +9,7 @@
 package com.cocos.game;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,20 +60,21 @@
         touch(icon, MotionEvent.ACTION_DOWN, 100, 200);
         touch(icon, MotionEvent.ACTION_MOVE, 250, 230);
         touch(icon, MotionEvent.ACTION_UP, 250, 230);
-        assertEquals(30, lp.y);
-        awaitThat(new Callable<Boolean>() {
+        assertEquals("y after the drag, " + describe(icon), 30, lp.y);
+        await("not snapped to the right edge of a " + screen + " px screen", new Callable<Boolean>() {
             public Boolean call() {
                 // Snapped right: x is at least the screen width minus the icon's full width.
                 return lp.x >= screen - full;
             }
-        });
-        awaitHidden(icon, full);
-        // A drag must not launch the menu.
-        assertNull("a drag is no tap", shadowOf(game).peekNextStartedActivity());
+        }, stateOf(icon));
+        awaitHidden(icon, full);
+        // A drag must not launch the menu; the message names what it launched instead.
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNull("a drag is no tap, but it started " + started, started);
 
         // a tap restores it and opens the menu; its account entry opens the account page
         touch(icon, MotionEvent.ACTION_DOWN, 300, 230);
-        assertEquals(full, icon.width);
+        assertEquals("not restored by the touch, " + describe(icon), full, icon.width);
         SuspensionActivity menu = tap(icon, 300, 230);
         view(menu, "hand_online_float_menu_icon_zhanghaov3").performClick();
         SuspensionActivityWeb page = launch(menu, SuspensionActivityWeb.class);
@@ -86,8 +88,8 @@
         // back from the account page, the whole icon shows and hides again after 3 s
         ((SuspensionActivityWeb.GiftInterface) shadowOf(web).getJavascriptInterface("usercenter")).closeFloat();
         idle();
-        assertTrue(page.isFinishing());
-        assertEquals(full, icon.width);
+        assertTrue("the account page stayed open", page.isFinishing());
+        assertEquals("not whole after the account page closed, " + describe(icon), full, icon.width);
         awaitHidden(icon, full);
     }
 
@@ -104,11 +106,11 @@
         touch(icon, MotionEvent.ACTION_MOVE, 40, 100);
         // Released at x 40, in the left half, so it snaps to x 0 or less.
         touch(icon, MotionEvent.ACTION_UP, 40, 100);
-        awaitThat(new Callable<Boolean>() {
+        await("not snapped to the left edge", new Callable<Boolean>() {
             public Boolean call() {
                 return lp.x <= 0;
             }
-        });
+        }, stateOf(icon));
         awaitHidden(icon, full);
 
         // the menu opens on the left side; welfare and customer service open their pages
@@ -127,8 +129,8 @@
         menu = tap(icon, 10, 100);
         // Clicking the root view closes the menu.
         view(menu, "rl_root").performClick();
-        assertTrue(menu.isFinishing());
-        assertEquals(full, icon.width);
+        assertTrue("the menu stayed open", menu.isFinishing());
+        assertEquals("not whole after the menu closed, " + describe(icon), full, icon.width);
         awaitHidden(icon, full);
     }
 
@@ -143,7 +145,8 @@
         // A 30 px move straight down still counts as a drag.
         touch(icon, MotionEvent.ACTION_MOVE, 10, 40);
         touch(icon, MotionEvent.ACTION_UP, 10, 40);
-        assertNull("a drag is no tap", shadowOf(game).peekNextStartedActivity());
+        Intent started = shadowOf(game).peekNextStartedActivity();
+        assertNull("a drag is no tap, but it started " + started, started);
 
         // the account page's close pressed twice, then the icon held for more than 3 s: it stays whole
         SuspensionActivity menu = tap(icon, 10, 40);
@@ -157,7 +160,7 @@
         // Thread.sleep lets real time pass, and idle then runs whatever has come due.
         Thread.sleep(3300);
         idle();
-        assertEquals(full, icon.width);
+        assertEquals("shrunk while held, " + describe(icon), full, icon.width);
 
         // let go on the right; its countdown ends just before the logout removes the icon
         touch(icon, MotionEvent.ACTION_MOVE, 250, 40);
@@ -167,24 +170,52 @@
         Thread.sleep(3300);
         JsFunction.gameLogout("logout");
         awaitScript("'logout'");
-        assertNull(icon());
+        assertNull("the icon outlived the logout, " + windows(), icon());
     }
 
     private SuspensionView awaitIcon() throws Exception {
-        awaitThat(new Callable<Boolean>() {
+        await("the icon never showed", new Callable<Boolean>() {
             public Boolean call() {
                 return icon() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return windows();
             }
         });
         return icon();
     }
 
     private static void awaitHidden(final SuspensionView icon, final int full) throws Exception {
-        awaitThat(new Callable<Boolean>() {
+        await("the icon never hid below its full width " + full, new Callable<Boolean>() {
             public Boolean call() {
                 return icon.width < full;
             }
-        });
+        }, stateOf(icon));
+    }
+
+    /** awaitThat, but a failure names what was awaited and the state read when it gave up. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            awaitThat(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " (" + state.call() + ")", e);
+        } catch (Exception e) {
+            throw new AssertionError(what + " (" + state.call() + ")", e);
+        }
+    }
+
+    private static Callable<String> stateOf(final SuspensionView icon) {
+        return new Callable<String>() {
+            public String call() {
+                return describe(icon);
+            }
+        };
+    }
+
+    private static String describe(SuspensionView icon) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) icon.getLayoutParams();
+        return "width " + icon.width + ", x " + lp.x + ", y " + lp.y;
     }
 
     private SuspensionActivity tap(SuspensionView icon, float x, float y) {
@@ -208,6 +239,16 @@
             }
         }
         return null;
+    }
+
+    /** The class names of the views the window manager holds, for failure messages. */
+    private String windows() {
+        WindowManager wm = (WindowManager) game.getSystemService(Context.WINDOW_SERVICE);
+        StringBuilder names = new StringBuilder("windows:");
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            names.append(' ').append(v.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     private static void touch(View v, int action, float x, float y) {
